Places that use a landline number for WhatsApp cannot be contacted from the detail screen. Such a number has ten digits with its area code, or twelve with the country code in front. Today both forms yield an empty WhatsApp value, although the row still shows. We want both forms to give a complete international number, as mobile numbers already do. A ten-digit mobile number that lacks its leading nine must still yield nothing, with or without the country code. Results for mobile numbers must not change, and an unprefixed number that begins with the country code stays rejected.

The WhatsApp value depends on two checks. isAValidNumberWithoutCountryCode accepts exactly 11 digits that do not begin with countryCode, and isAValidNumberWithCountryCode accepts exactly 13 digits that do. Those lengths describe a Brazilian mobile number: a two-digit area code plus nine digits, optionally preceded by "55". A landline has only eight digits after the area code, so it comes to 10 or 12 digits and fails both checks.

The failure is silent. hasWhatsApp looks only for a non-blank value, so the row can be visible while getWhatsApp returns "". PlaceDetailViewModel opens the chat only when the returned string has at least one character, so a tap on a landline number does nothing. Hiding the row in that case would be consistent, but it would also hide a number that is perfectly usable. Accepting the number is the better answer, and I leave the visibility rule alone.

The shortest solution would be to allow lengths 10 and 12 next to 11 and 13. I do not want that, because ten digits are also what remains of a mobile number written without its leading nine. Prefixing such a number would turn an empty value into a plausible but wrong one. In the Brazilian numbering plan, landline numbers start with a digit from 2 to 5 after the area code, while old eight-digit mobile numbers start higher. Testing that digit separates the two cases cheaply.

Both checks need the same rule, and they differ only in whether the country code comes first. I therefore put the rule in one private function, isAValidNationalNumber, which receives the digits without the country code. Eleven digits pass as they do now, ten digits pass only if the digit after the area code is in the landline range, and any other length fails. The check with a country code compares the first two digits with countryCode and then passes on the rest. The other check passes on all the digits and still requires that they do not begin with countryCode.

Take the digits "2133334444". At present their length of 10 matches neither 11 nor 13, so the value is "". With the new rule the digit after "21" is "3", the number does not begin with "55", and getWhatsApp gives "+552133334444". The 12 digits "552133334444" also give "" today. Once "55" is dropped, the same ten digits remain, so they produce the same "+552133334444".

For a case that must stay empty, take "2187654321". It is rejected today for its length, and it will be rejected because "8" follows the area code. "552187654321" fails for the same reason. The mobile examples keep their results: "21987654321" has 11 digits and does not begin with "55", and "5521987654321" leaves 11 digits after "55" is dropped, so both still give "+5521987654321".

One ambiguity remains. Unprefixed digits such as "5533334444" could be a landline in area code 55, or a country code followed by a number without its area code. The 11-digit check already refuses numbers that begin with countryCode, and I apply the same refusal to ten digits instead of guessing. Changing that would alter results for mobile numbers too, which is a separate decision. Reading the digit at index 2 is safe for short or empty input, because it happens only once the length is known to be 10.

Several comments have to follow the code. The example on getWhatsApp says that ten digits always give "", and the one on hasWhatsApp blames only a wrong length, which is not the sole reason. A test should pin down both landline forms, the two rejected forms with "8" after the area code, "5533334444", and the two existing mobile examples. It should also cover "2" and "5" as the limits of the landline range, with "1" and "6" just outside it.

@@ -2,7 +2,7 @@
  * Wraps a Place for the detail screen. It answers has-checks, returns display values with "" as
  * the fallback, and maps each check to View.VISIBLE or View.GONE for binding. The WhatsApp number
  * is turned into a "+"-prefixed form, and countryCode decides both which numbers count as valid
- * and what prefix is added.
+ * and what prefix is added. Mobile and landline numbers are both accepted.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.detail.model
 
@@ -14,6 +14,16 @@
 class PlacesDetailModel(
     val place: Place
 ) {
+
+    /**
+     * Both number lengths include the area code but not the country code.
+     */
+    private companion object {
+        const val AREA_CODE_LENGTH = 2
+        const val MOBILE_LENGTH = 11
+        const val LANDLINE_LENGTH = 10
+        val LANDLINE_FIRST_DIGITS = '2'..'5'
+    }
 
     /**
      * Both validity checks and the prefix in getWhatsApp read this mutable field, so changing it
@@ -44,7 +54,9 @@
     /**
      * Example: digits "21987654321" have length 11 and start with "21", not "55", so the result is
      * "+5521987654321". Digits "5521987654321" have length 13 and start with "55", so the result
-     * is "+5521987654321". Ten digits match neither check and give "".
+     * is "+5521987654321". The landline digits "2133334444" have length 10 and give
+     * "+552133334444", as do the 12 digits "552133334444". The ten digits "2187654321" match
+     * neither check and give "", because no landline number has "8" after the area code.
      */
     fun getWhatsApp(): String {
         val hasCountryCode = isAValidNumberWithCountryCode()
@@ -58,20 +70,36 @@
     }
 
     /**
-     * Accepts exactly 11 digits that do not already begin with countryCode.
+     * Accepts a mobile or landline number that does not already begin with countryCode.
      */
-    internal fun isAValidNumberWithoutCountryCode() =
-        place.whatsApp.getOnlyNumbers().length == 11 && place.whatsApp.getOnlyNumbers().take(2) != countryCode
+    internal fun isAValidNumberWithoutCountryCode(): Boolean {
+        val numbers = place.whatsApp.getOnlyNumbers()
+
+        return numbers.take(2) != countryCode && isAValidNationalNumber(numbers)
+    }
 
     /**
-     * Accepts exactly 13 digits that begin with countryCode.
+     * Accepts countryCode followed by a mobile or landline number.
      */
-    internal fun isAValidNumberWithCountryCode() =
-        place.whatsApp.getOnlyNumbers().length == 13 && place.whatsApp.getOnlyNumbers().take(2) == countryCode
+    internal fun isAValidNumberWithCountryCode(): Boolean {
+        val numbers = place.whatsApp.getOnlyNumbers()
+
+        return numbers.take(2) == countryCode && isAValidNationalNumber(numbers.drop(2))
+    }
+
+    /**
+     * Ten digits can also be a mobile number without its leading nine, so the digit after the area
+     * code must be one that landline numbers start with.
+     */
+    private fun isAValidNationalNumber(numbers: String) = when (numbers.length) {
+        MOBILE_LENGTH -> true
+        LANDLINE_LENGTH -> numbers[AREA_CODE_LENGTH] in LANDLINE_FIRST_DIGITS
+        else -> false
+    }
 
     /**
      * This checks only for a non-blank value, so the row can be visible while getWhatsApp returns
-     * "" for a number of the wrong length.
+     * "" for a number that neither check accepts.
      */
     fun hasWhatsApp(): Boolean {
         return !place.whatsApp.isNullOrBlank()
